The introduction walk-through test only ever taps politely, with each tap well clear of the pages' 500 ms single-click guard. Nothing checks what the guard is there for: a user who double-taps. If it stopped working, a double tap on the first page's next button could carry the user past a page, and one on the last page's get-started button could open the main screen twice, yet the test would still pass. Please cover both double taps, on a screen started with the same extras as now, and keep the existing walk-through checks as they are.

The `tap` helper waits until the requested page is resumed and its button can be found, idles the main looper for 600 ms, and then calls `performClick()` once. Its own comment gives the reason for the wait: the pages' single-click guard drops a tap that comes within 500 ms of the last one. So the helper is written to stay out of the guard's way, and the only walk through the pages never makes the guard refuse anything.

That leaves a real gap. Suppose the guard disappeared from the pages. Every tap in `walkingThePagesEndsOnTheMainScreen` would still be accepted, because each one was meant to be accepted anyway. The second-to-last check there reads one started activity and compares it with `MainActivity`; a second start queued behind it would go unnoticed.

The helper cannot express a double tap today. If a test called `tap` twice for `R.id.tv_next` on the first page, the second call would look for that page as the resumed one again, which it may no longer be, and would then let another 600 ms pass. Since 600 is more than 500, the guard would have no reason to drop that click even if the page were still current. The two clicks have to reach the same view with no looper time between them.

I therefore give `tap` a repeat count that defaults to 1. The wait for the page and the 600 ms pause still happen once, before the first click, so that click is clear of whatever came before. The clicks then follow each other directly. With a count of 1 the helper does what it does now: one lookup, one pause, one click. With a count of 2 the main looper is not idled between the clicks, so the guard should measure a gap of about 0 ms, well under 500. A configurable pause would be the other obvious option, but it would still run the page lookup between the clicks, and that lookup idles until its condition holds, so the gap would not be under the test's control.

The first new case double-taps next on the first page. It waits until `IntroductionPage2Fragment` is the resumed page, idles for another 600 ms to give a second move time to show, and checks that page two is still the resumed one. If the second tap counted and the pager moved on, either the wait or the final check would fail. If the handler happens to jump to a fixed page instead of the following one, this case cannot tell a dropped click from a repeated one. It still states the result a user should see, and the second case does not share that weakness.

The second case walks to page three and double-taps `R.id.tv_get_started`. It expects the first started activity to be `MainActivity`, and after another 600 ms it expects nothing more in the queue. With one accepted click the queue holds one intent, which `nextStartedActivity` removes, so the peek returns null. With two accepted clicks a second intent would probably remain and the check would fail. The case also keeps the `isFinishing` check, since dropping a tap must not stop the introduction from closing.

The first case needs to ask which page is resumed outside a tap. That condition now sits inside the `idleUntil` block in `tap`, so I move it into a small function that returns the matching resumed fragment or null, and `tap` uses it too. The meaning of being the current page then stays in one place.

Three tests would also each need the same intent, with `KEY_SHORTCUT_TARGET_SCREEN` set to an empty string and `KEY_IS_OPEN_FROM_CHANGE_LANGUAGE` set to true. I move that setup, unchanged, into one function that returns the activity, still registered through `closeAfterTest()`. The walk-through calls it and keeps its taps and assertions.

One dependency remains between tests. `ClickBinder.lastClickTime` is static, but it is already reset to `0L` before each test, so a double tap in one case should not swallow the first tap of the next. I also rely on the guard covering the get-started button as well as the next buttons. The comment speaks of the pages in general, so it probably does, but this is worth confirming when the new cases first run. If that button turns out to be unguarded, the failure would point at a real defect in the screen and would be no reason to loosen the check.

@@ -18,6 +18,7 @@
 import com.elnetra.featuremain.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,32 @@
         ClickBinder.lastClickTime = 0L
     }
 
-    /** Taps [button] on [page] once that page is the pager's current one and its layout is in. */
-    private fun tap(activity: IntroductionV2Activity, page: Class<out Fragment>, button: Int) {
+    /** The fragment of [page] while it is the pager's current one, else null. */
+    private fun currentPage(activity: IntroductionV2Activity, page: Class<out Fragment>): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { page.isInstance(it) && it.isResumed }
+
+    /**
+     * Taps [button] on [page] as soon as that page is the pager's current one and its layout is in.
+     * With [times] above one the taps follow each other at once, as a double tap does.
+     */
+    private fun tap(activity: IntroductionV2Activity, page: Class<out Fragment>, button: Int, times: Int = 1) {
         var view: View? = null
         idleUntil {
-            view = activity.supportFragmentManager.fragments
-                .firstOrNull { page.isInstance(it) && it.isResumed }?.view?.findViewById(button)
+            view = currentPage(activity, page)?.view?.findViewById(button)
             view != null
         }
         // A user's taps are spaced: the pages' single-click guard drops a tap within 500 ms of the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        view!!.performClick()
+        repeat(times) { view!!.performClick() }
+    }
+
+    /** Starts the screen with the extras the language screen gives it. */
+    private fun openIntroduction(): IntroductionV2Activity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = Intent(context, IntroductionV2Activity::class.java)
+            .putExtra("KEY_SHORTCUT_TARGET_SCREEN", "")
+            .putExtra("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE", true)
+        return Robolectric.buildActivity(IntroductionV2Activity::class.java, intent).closeAfterTest().setup().get()
     }
 
     @After
@@ -57,11 +73,7 @@
 
     @Test
     fun walkingThePagesEndsOnTheMainScreen() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val intent = Intent(context, IntroductionV2Activity::class.java)
-            .putExtra("KEY_SHORTCUT_TARGET_SCREEN", "")
-            .putExtra("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE", true)
-        val activity = Robolectric.buildActivity(IntroductionV2Activity::class.java, intent).closeAfterTest().setup().get()
+        val activity = openIntroduction()
 
         tap(activity, IntroductionFragment::class.java, R.id.tv_next)
         tap(activity, IntroductionPage2Fragment::class.java, R.id.tv_next)
@@ -75,4 +87,30 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aDoubleTapOnNextMovesOnePageOnly() {
+        val activity = openIntroduction()
+
+        tap(activity, IntroductionFragment::class.java, R.id.tv_next, times = 2)
+        idleUntil { currentPage(activity, IntroductionPage2Fragment::class.java) != null }
+        // Time for a second move to show, had the second tap counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNotNull(currentPage(activity, IntroductionPage2Fragment::class.java))
+    }
+
+    @Test
+    fun aDoubleTapOnGetStartedOpensTheMainScreenOnce() {
+        val activity = openIntroduction()
+
+        tap(activity, IntroductionFragment::class.java, R.id.tv_next)
+        tap(activity, IntroductionPage2Fragment::class.java, R.id.tv_next)
+        tap(activity, IntroductionPage3Fragment::class.java, R.id.tv_get_started, times = 2)
+
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(activity.isFinishing)
+    }
 }
